After a find-port step, the port-state transition command is sent only once. If it fails, the code either skips it for an ignorable error code or fails the ticket. An ordinary MOD-ADSLPORT or ACT-ADSLPORT command from the stored list gets up to three attempts, with a pause after each failed one. The same ACT-ADSLPORT reached through a transition gets a single chance, so one transient error fails a ticket that would have passed on the ordinary path. Transition commands should follow the same retry policy. Commands that are not retried today should behave exactly as before, including the 312 outcome when their send throws.

TL1Open sends commands on two paths. On the ordinary path, for keys that TL1LogicUnit.Check_HuaWei_FindPort does not flag, the code fills in the CTAG, sets the command on req and starts a loop of at most three iterations. Each iteration sends, logs the response and computes ResultStatus through Get_ExecuteStatus. Exceptions are logged and swallowed. The loop breaks on "0", on i==2, or when the command starts with neither MOD-ADSLPORT nor ACT-ADSLPORT. Otherwise it sleeps Adslconfig.SLEEP_TIME and tries again. ResultStatus is reset to "301" first, so a run where every send throws still ends nonzero.

The find-port path queries the port, works out PortStatus and looks up the last and permitted states. When a transition is allowed, it builds StrCmd from getPerPostCmdStr and fills in $deviceid, $frame, $slot, $port and CTAG. It then calls req.setCommand(StrCmd) and msg = session.send(req)[0] once, followed by Get_ExecuteStatus. A nonzero result goes to the ignorable-code check against CountNumber.getHWerrorCode. If the code is not ignorable, or nothing follows, the ticket is set to "3" with that code. An exception from this single send escapes to the per-iteration catch, which writes oper log "5" and sets the ticket to "3" with "312".

The gap comes from where the retry lives. The retry is inlined in the ordinary branch, so the transition branch never gets it. The transition commands that map one port state to another are probably exactly the ACT-ADSLPORT style commands the retry was written for. They fail in the same transient ways, but here one failure decides the outcome.

My fix moves the send-and-retry logic into a private method of the class and calls it from both places. It returns the status string. The body matches today's loop: set the command, start the status at "301", then loop, sending, logging the response and computing the status. It breaks on success or on the last attempt and otherwise sleeps Adslconfig.SLEEP_TIME. The attempt count is fixed up front: a constant of 3 for commands whose text starts with one of the retried prefixes, and 1 for anything else. The prefixes sit in a small static array that a second helper checks with startsWith. This yields the same iterations as the old condition. A retried command breaks at i==2, which is attempts-1. A non-retried one breaks at i==0, which is also attempts-1, with no sleep.

I could have copied the loop into the transition branch, since that is what the code nearly invites. Two copies of a retry policy drift, though, and the transition copy would need its own reset to "301" and its own logging. One method keeps the policy in one place. Another option is to treat the transition send as an ordinary command by routing it back through the first branch, but the branches are separated by the key check and the transition command is not a stored entry, so that does not fit.

The two callers differ in exception handling, and I want to preserve that. The ordinary path swallows every send exception and relies on the status staying nonzero. The transition path today lets the exception propagate, which produces the "5" oper log entry and the 312 code. If the shared method always swallowed exceptions, a transition send that throws would end with "301" and go through the ignorable-code check instead. That would change the recorded code and could even skip the step if "301" is on the ignorable list. So the method takes a boolean saying whether to rethrow on the final attempt. The ordinary path passes false and keeps its behaviour exactly. The transition path passes true. Earlier attempts are logged and retried, and an exception on the last attempt propagates as it does now.

The rethrow only happens when i equals attempts-1. For a non-retried transition command that is the first and only attempt, so it behaves exactly as today: one send, and a thrown exception reaches the 312 handler. For a retried transition command, exceptions on the first two attempts are logged with the same "HW工单执行异常" text and the loop sleeps and continues. Only the third attempt rethrows.

If an early attempt returns a nonzero code and a later one throws without rethrowing, the status keeps the earlier code, just as the current loop keeps its last assigned ResultStatus. Declaring the method with throws Exception covers both the rethrow and Thread.sleep. An InterruptedException from the sleep propagates as it does now, into the per-iteration catch that records 312.

The msg variable in TL1Open is not read between the ordinary or transition send and its next assignment, so keeping the response local to the method loses nothing. The transition branch now also logs the "HW命令执行结果" line for each attempt. That is a log line and not a status or ticket text. The "重做2次后，仍然失败" message after the ordinary loop stays as it is. The ignorable-code handling after the transition send is unchanged, but it now sees the status after all attempts rather than after the first.

Example one: a transition StrCmd starting with ACT-ADSLPORT returns a nonzero code on the first send and "0" on the second. Today ResultStatus is that nonzero code, so the ticket is set to "3" with it, unless the code is ignorable and another command follows. With the shared method, attempt 0 fails, the thread sleeps Adslconfig.SLEEP_TIME, and attempt 1 returns "0". The status is "0" and the loop moves on to the next command, with the ticket still headed for success.

Example two: a transition command that starts with neither prefix throws on send. Today that exception reaches the per-iteration catch, which writes oper log "5" and status "3" with "312". With the new lines the attempt count is 1, rethrow is requested, and i==0 is the last attempt. The exception is rethrown unchanged and lands in the same catch, with the same codes.

For an ordinary MOD-ADSLPORT that fails three times with status "7", both versions send three times and sleep twice. Both return "7" and set the ticket to "3" with "7" after logging the failure.

Beyond the two call sites and the new members, I have to mend the comments. The long comment above the old loop describes i=0, 1 and 2 inline and moves to the method. The header gains a sentence saying the retry also covers transition commands. The constructor and run are untouched, so the existing new HuaWeiTL1OpenThread(tl1) call and its thread start behave the same.

A test should pin down the following. A transition ACT-ADSLPORT command is tried up to three times with a sleep between failed attempts. A non-retried transition command is sent once, and a thrown exception still produces 312. The ordinary path keeps three attempts for MOD-ADSLPORT and ACT-ADSLPORT, a single attempt otherwise, and "301" when every attempt throws.

@@ -5,7 +5,8 @@
  * in TL1LogicUnit templates ($username, $password, CTAG, $deviceid, $frame, $slot, $port) and
  * takes a fresh Ctag value. Failures set the local flag and mostly write ticket status "3" with an
  * error code. The finally block closes the session and decrements the CountNumber HW counter
- * however the method exits.
+ * however the method exits. MOD-ADSLPORT and ACT-ADSLPORT commands are retried whether they come
+ * from the stored command list or from a port state transition after a find-port step.
  */
 package com.galsalin.emv.adsl.wo.tl1;
 
@@ -27,6 +28,11 @@
 public class HuaWeiTL1OpenThread implements Runnable {
 	private TL1Info tl1; 
 	private static Log log = LogFactory.getLog(HuaWeiTL1OpenThread.class);
+	
+	// Attempts given to a failing ADSL port command before the ticket fails.
+	private static final int ADSL_PORT_MAX_ATTEMPTS = 3;
+	// Commands starting with one of these are retried; any other command is sent once.
+	private static final String[] RETRY_CMD_PREFIXES = {"MOD-ADSLPORT", "ACT-ADSLPORT"};
 	
 	public HuaWeiTL1OpenThread(TL1Info tl1info) throws Exception{
 		tl1=tl1info;
@@ -44,6 +50,49 @@
 			log.error(e.toString());
 		}
 		
+	}
+
+	private static boolean isRetryableCmd(String cmd){
+		for(int i=0;i<RETRY_CMD_PREFIXES.length;i++){
+			if(cmd.startsWith(RETRY_CMD_PREFIXES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one command and returns its execute status. Commands matching RETRY_CMD_PREFIXES are
+	 * tried up to ADSL_PORT_MAX_ATTEMPTS times, sleeping Adslconfig.SLEEP_TIME after each failed
+	 * attempt but the last, while any other command is tried once. The status starts at "301", so
+	 * it stays nonzero when every send throws. With rethrowLast set, an exception from the final
+	 * attempt is passed on instead of only being logged.
+	 */
+	private String sendWithRetry(TL1Session session, TL1Command req, String cmd, TL1Info tl1, boolean rethrowLast) throws Exception{
+		req.setCommand(cmd);
+		String status = "301";//恢复数据
+		int attempts = isRetryableCmd(cmd) ? ADSL_PORT_MAX_ATTEMPTS : 1;
+		for(int i=0;i<attempts;i++){
+			try{
+				TL1ResponseMsg msg = session.send(req)[0];
+				
+				log.info("HW命令执行结果："+msg.toString());
+				
+				status = TL1LogicUnit.Get_ExecuteStatus(msg,cmd,tl1);
+			}catch(Exception ex){
+				if(rethrowLast && i==attempts-1){
+					throw ex;
+				}
+				log.error("HW工单执行异常："+cmd);
+				log.error(ExceptionUtils.getFullStackTrace(ex));
+			}
+			if(status.equals("0") || i==attempts-1){
+				break;//成功或已试完则退出for循环
+			}
+			log.debug(cmd+",HW工单执行失败,sleep:"+Adslconfig.SLEEP_TIME);
+			Thread.sleep(Adslconfig.SLEEP_TIME);//线程睡眠
+		}
+		return status;
 	}
 
 	public void TL1Open(TL1Info tl1) throws Exception{
@@ -120,32 +169,9 @@
 							
 							log.debug(tl1.getConfigTicketID()+"-send cmd="+values);
 							
-							req.setCommand(values);
-							// Reset before the retries so that, if every send throws, the status
-							// stays nonzero and the ticket fails.
-							ResultStatus = "301";//恢复数据
-							// Only MOD-ADSLPORT and ACT-ADSLPORT commands are retried. A failing
-							// MOD-ADSLPORT is tried at i=0, 1 and 2, sleeping
-							// Adslconfig.SLEEP_TIME after each of the first two, while any other
-							// command stops after one attempt.
-							for(int i=0;i<3;i++){
-								try{
-									msg = session.send(req)[0];
-									
-									log.info("HW命令执行结果："+msg.toString());
-									
-									ResultStatus = TL1LogicUnit.Get_ExecuteStatus(msg,values,tl1);
-								}catch(Exception ex){
-									log.error("HW工单执行异常："+values);
-									log.error(ExceptionUtils.getFullStackTrace(ex));
-								}
-								if(ResultStatus.equals("0") || i==2 || 
-									(!values.startsWith("MOD-ADSLPORT") && !values.startsWith("ACT-ADSLPORT"))){
-									break;//成功、已试3次或非ADSL端口命令则退出for循环
-								}
-								log.debug(values+",HW工单执行失败,sleep:"+Adslconfig.SLEEP_TIME);
-								Thread.sleep(Adslconfig.SLEEP_TIME);//线程睡眠
-							}
+							// Send exceptions are swallowed here; the status starts nonzero inside
+							// sendWithRetry, so if every send throws the ticket fails.
+							ResultStatus = sendWithRetry(session, req, values, tl1, false);
 							// A failed command ends the whole loop, so later commands are not
 							// sent, but the logout still runs.
 							if(!ResultStatus.equals("0")){
@@ -268,10 +294,9 @@
 										
 										log.debug(tl1.getConfigTicketID()+"-状态转换得到的命令串实例化后为："+StrCmd);
 										
-										req.setCommand(StrCmd);
-										msg = session.send(req)[0];
-						
-										ResultStatus = TL1LogicUnit.Get_ExecuteStatus(msg,StrCmd,tl1);
+										// Retried like an ordinary ADSL port command, but an exception
+										// from the final attempt still reaches the 312 handler.
+										ResultStatus = sendWithRetry(session, req, StrCmd, tl1, true);
 										
 										log.info(tl1.getConfigTicketID()+"-Result:"+ ResultStatus);
 										if(!ResultStatus.equals("0")){
